The special stage data keeps each rate as raw text, and the same per-report rates appear both at the stage level and inside every right-rate group. Nothing in the model helps to read them. Each caller has to parse the text itself, decide what to do with blank or malformed values, and match entries across the two lists by position or by hand. The model should turn a stored rate into a number and report a missing or bad rate as absent. It should also find a report's rate by its report id, both at the stage level and across the groups, so screens can line the two up reliably.

Today the class is a plain holder. It has a comment, a title, a type, a plan list, a list of `RightRateBean` groups and a stage-level `typeRateList`. Each group wraps its own `typeRateList`, and each `TypeRateListBean` carries an int `reportId` and a `String rightRate`. The field comments say so directly: the rate is text that callers must parse, it stays null until set, and nothing keeps the stage-level list and the nested lists in step.

The report activity walks `data.typeRateList.withIndex()` and `data.rightRate.withIndex()`, so it probably pairs things up by position. That is fragile. If a group lists its reports in a different order, or leaves one out, the index no longer means the same report in both places. Every place that wants a number also has to turn the text into one. Both jobs belong to this model, because only this model knows how the data is shaped.

I want the model to do two things. It should parse a stored rate into a number, and it should look up a rate by `reportId`, both in the stage list and across the groups. I am not changing the stored fields, their types or any existing getter or setter. The entity is filled from a server response, so `rightRate` has to stay a `String`, and the lists keep the same shape. Everything new is a read-only helper on top of that.

For parsing I add `getRightRateValue()` to `TypeRateListBean`. It returns a boxed `Float` so that "no usable rate" can be null rather than a made-up zero, because zero is a real rate that a chart or label must be able to show. The method trims the text first. It returns null for null text, for blank text and for anything `Float.valueOf` rejects. `Float.valueOf` also accepts "NaN" and "Infinity", which are never sensible rates, so I reject those too. I thought about returning a primitive with a sentinel such as -1, but that pushes the same ambiguity back onto every caller.

Some examples. With a rate of "85.5", a caller today gets the string "85.5" and must convert it. The new method gives 85.5f. With " 90 ", the new method gives 90.0f, and a plain `Float.valueOf` in the caller would give the same, since it also ignores the spaces. With "abc", an empty string, "NaN" or a rate that was never set, the new method gives null. A side effect of `Float.valueOf` is that text such as "12f" parses to 12.0f. I accept that, since it is still a number and rejecting it would take a hand-written grammar.

For lookup I add one private static helper, `findRateIn`, which scans a list of `TypeRateListBean` for the first non-null entry with a matching `reportId`. It returns null when the list is null or has no match. Both `RightRateBean.findRate(int)` and the stage-level `findTypeRate(int)` delegate to it, so the matching rule lives in one place. I name it differently from `findRate` on purpose. Inside the nested class, an unqualified call to a method also named `findRate` would resolve to the nested member and not compile. The distinct name also makes the call site read clearly, and I still qualify it with the outer class there. If a report id appears twice, the first entry wins. I state this in the comment rather than silently picking one.

To bring the two depths together, I add `getRightRateValues(int reportId)` next to the `rightRate` accessors. It returns one element per group, in the same order as `rightRate`. Each element is the parsed rate of that report in that group, or null when the group is null, has no entry for the report, or holds text that is not a number. When `rightRate` itself is not set, it returns an empty list. Keeping one slot per group, rather than dropping the misses, matters because the group's position is probably what the screen uses to place it, as the index-based loop suggests. Example: the first group holds report 7 with "80" and the second holds only report 3 with "60". Then `getRightRateValues(7)` gives [80.0, null] and `getRightRateValues(3)` gives [null, 60.0]. With `rightRate` null, both give an empty list.

That method needs `ArrayList`, so I import it next to `List`.

Several comments become false and need mending. The header says everything is set and read through plain getters and setters, which stops being true. The `rightRate` field comment says nothing here keeps the lists in step. That stays true for storage, but it should now point to lookup by report id as the way to line them up. The `TypeRateListBean` comment says numeric use needs parsing by the caller, which is no longer so. It should say the text is kept as received and that the parsed value is available from the model.

Existing callers are unaffected. `title`, `type`, `comment`, `planList`, `typeRateList` and `rightRate` keep their getters with the same types and values, so the activity still compiles and gets exactly what it gets today. The presenter and the callback only pass the entity along. None of the new methods change any field. They can be called at any time, including on a freshly built entity with nothing set, where each returns null or an empty list.

A test should pin down several things. For parsing: "85.5" gives 85.5f, padded text parses, and blank, non-numeric, "NaN" and "Infinity" give null, as does a bean that was never set. For lookup: `findTypeRate` finds a matching entry, returns the first of two duplicates, returns null for an unknown id, skips null entries, and returns null when the stage list is null. For the grouped values: one slot per group in `rightRate` order, null for a null group, a group with a null list, a group missing the report, or a group with unparseable text, and an empty list when `rightRate` is null.

@@ -2,10 +2,12 @@
  * Holds one stage of special-topic data: a comment, a title, an integer type, a list of plan items
  * and two kinds of rate lists, all set and read through plain getters and setters. Rates appear
  * both directly as a list of TypeRateListBean and nested inside each RightRateBean, so the same
- * shape can be found at two depths.
+ * shape can be found at two depths. Read-only helpers parse the rate text and look rates up by
+ * report id at either depth.
  */
 package dratatro.zaltavan.com.xclibrary.special.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dratatro.zaltavan.com.xclibrary.home.mvp.model.SLPlanItemEntity;
@@ -18,7 +20,8 @@
     private List<SLPlanItemEntity> planList;
     /**
      * Each element wraps its own list of per-report rates; this field and typeRateList are stored
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. Use the lookups by report id to line
+     * them up instead of relying on list positions.
      */
     private List<RightRateBean> rightRate;
     private List<TypeRateListBean> typeRateList;
@@ -31,6 +34,24 @@
         this.rightRate = rightRate;
     }
 
+    /**
+     * Collects the rate of the given report from each RightRateBean, in the order of rightRate.
+     * The result has one element per group; an element is null when that group is null, has no
+     * entry for the report, or holds a rate that is not a number. Returns an empty list when
+     * rightRate is not set.
+     */
+    public List<Float> getRightRateValues(int reportId) {
+        List<Float> values = new ArrayList<>();
+        if (rightRate == null) {
+            return values;
+        }
+        for (RightRateBean group : rightRate) {
+            TypeRateListBean rate = group == null ? null : group.findRate(reportId);
+            values.add(rate == null ? null : rate.getRightRateValue());
+        }
+        return values;
+    }
+
     public static class RightRateBean {
         private List<TypeRateListBean> typeRateList;
 
@@ -41,14 +62,22 @@
         public void setTypeRateList(List<TypeRateListBean> typeRateList) {
             this.typeRateList = typeRateList;
         }
+
+        /**
+         * Returns the entry for the given report, or null when this group has no rates or none
+         * for that report. The first match wins if a report appears more than once.
+         */
+        public TypeRateListBean findRate(int reportId) {
+            return XCSpecialStageEntity.findRateIn(typeRateList, reportId);
+        }
     }
 
     public static class TypeRateListBean {
 
         private int reportId;
         /**
-         * The rate is kept as text, so any numeric use needs parsing by the caller, and it stays
-         * null until a value is set.
+         * The rate is kept as text exactly as received and stays null until a value is set;
+         * getRightRateValue gives it as a number.
          */
         private String rightRate;
 
@@ -66,6 +95,30 @@
 
         public void setRightRate(String rightRate) {
             this.rightRate = rightRate;
+        }
+
+        /**
+         * Parses the stored rate text as a number, ignoring surrounding whitespace. Returns null
+         * when no rate is set or when the text is not a finite number, so callers can tell a
+         * missing rate apart from a rate of zero.
+         */
+        public Float getRightRateValue() {
+            if (rightRate == null) {
+                return null;
+            }
+            String text = rightRate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -110,4 +163,24 @@
         this.typeRateList = typeRateList;
     }
 
+    /**
+     * Returns the stage-level rate entry for the given report, or null when there is none.
+     * The first match wins if a report appears more than once.
+     */
+    public TypeRateListBean findTypeRate(int reportId) {
+        return findRateIn(typeRateList, reportId);
+    }
+
+    private static TypeRateListBean findRateIn(List<TypeRateListBean> rates, int reportId) {
+        if (rates == null) {
+            return null;
+        }
+        for (TypeRateListBean rate : rates) {
+            if (rate != null && rate.getReportId() == reportId) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
 }
